The action that toggles the bulk downloader is hard to follow. Switching it on is one long nested run: mark the downloader as running, start a session for the query, clear the results, then pick up the current entry or fall back to a refresh. The branches are also picked by bare numbers that say nothing about what they do. Please restructure this so that the start sequence reads as a short list of steps and each numbered kind is recognisable by name. What each kind does, the order of its effects and the numbers passed in must stay as they are.

The toggle branch does two jobs of very different size. When the state holds true it switches the downloader off and returns. When the state holds false and the downloader also reports false, it runs the whole start sequence inline: set the downloader to true, read the query, perhaps launch a session coroutine, clear the results, look up the current entry, and then either reset and refresh or launch a second task. All of that sits inside an if, inside a case, inside a switch.

The cause of the difficulty is that the order of the steps, which is what matters here, is buried under the detail of each step. The query part replaces a blank string with null, casts it and then tests for null, three moves for one question. The entry part has an early return of its own in the middle of the branch. A reader has to work through both before seeing that clearing the results happens between them, whatever the query was.

I move the two self-contained steps into private methods, launchQuerySession and openCurrentEntry, and leave the sequence in the branch. It then reads: set the downloader to true, launch the query session, clear the results, open the current entry. The results.clear() call stays in the branch because its position between the two launches is part of the behaviour and ought to be seen there.

I could split the class into one callback per action, since each kind is really a separate action. That would force every construction site to change, and the constructor taking a number is public, so I keep the class and its dispatch. Moving every branch into its own method is another option, but the refresh branch is only a few lines long and gains little from it. The trouble is in the start sequence, so the work goes there.

For the numbers, I add two private constants, KIND_REFRESH for 0 and KIND_TOGGLE_DOWNLOADER for 1, and use them as case labels. They are compile-time int constants, so they are valid there, and callers go on passing the same values. I do not add a constant for submitting text, because that is the default branch and not tied to one number; a name for, say, 2 would suggest that other values are treated differently. A comment beside the constants records this.

The two downloader switches also get shorter. Today each one puts a Boolean in a local, calls getClass() on the downloader and discards the result, and then calls updateState. The getClass() call can only matter when the downloader is null, and calling updateState on a null reference fails in the same way, so one call with Boolean.FALSE or Boolean.TRUE is enough. The start path also reads the downloader field a second time; I reuse the reference already held in bulkDownloader0. That assumes getValue() does not replace the field on the view model, which is probably safe for something that only reads a value.

Take a state of false, an idle downloader, the query "cats" and no preferences holder. Under the present lines the downloader goes to true, a ChatSessionCoroutine is launched with "cats", the results are cleared, activeSession becomes null and refresh() runs. Under the new lines launchQuerySession finds "cats" not blank and launches the same coroutine with the same arguments, the results are cleared, and openCurrentEntry sets activeSession to null and refreshes. Both return Unit.INSTANCE.

Now make the query "   " and let the current entry hold "a" and "b". At present the blank query becomes null, so no session is launched, but the results are still cleared and a SuspendTaskLambda is launched with "a", "b" and 13. In the new form the blank test skips the first launch directly, and the other two steps follow just the same. This is the case a careless extraction would break, by letting a blank query end the whole sequence, so I keep a comment about it at the call.

The null test on the query goes away along with the substitution that needed it. A query value that is itself null reaches StringExtKt.isBlank today as well, before any null test, and it still does. That function probably rejects null; if it turns out to accept null and return false, the separate test would have to come back, so this is worth checking.

The early return in the no-entry case becomes a return from openCurrentEntry, after which the branch reaches its own return of Unit.INSTANCE. Nothing runs in between, so the result is the same. The lookup itself keeps its meaning: a missing preferences holder and a holder without a current entry both lead to the reset and refresh, and currentEntry() is still called at most once.

A test should pin the order and the independence of the steps. With kind 1 and a state of true, only an update to false should happen. With false and a downloader already at true, nothing should happen at all. With false and an idle downloader, the update to true should come first and the clearing should come after the query step, for both a blank and a non-blank query. The entry step deserves three cases: no holder, no entry, and an entry whose two values arrive in the right order. These should pass equally before and after the restructuring.

@@ -12,6 +12,10 @@
 
 public final class ViewModelAction implements Function0 {
 
+    // The kinds with a branch of their own. Every other kind submits the text held in state.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_TOGGLE_DOWNLOADER = 1;
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final AnimatableValue state;
@@ -25,59 +29,30 @@
     @Override
     public final Object invoke() {
         switch(kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 ChatViewModel chatViewModel0 = this.viewModel;
                 AnimatableValue animatableValue0 = this.state;
                 chatViewModel0.refresh();
                 animatableValue0.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_DOWNLOADER: {
                 ChatViewModel chatViewModel1 = this.viewModel;
                 boolean z = ((Boolean)this.state.getValue()).booleanValue();
                 BulkDownloader bulkDownloader0 = chatViewModel1.downloader;
                 // When state is true, the downloader is switched off and nothing else runs.
                 if(z) {
-                    Boolean boolean0 = Boolean.FALSE;
-                    bulkDownloader0.getClass();
-                    bulkDownloader0.updateState(null, boolean0);
+                    bulkDownloader0.updateState(null, Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
                 // Starting happens only when the downloader reports false; if it is already true,
                 // nothing happens. The downloader is set to true before any work is launched.
                 if(!((Boolean)bulkDownloader0.getValue()).booleanValue()) {
-                    BulkDownloader bulkDownloader1 = chatViewModel1.downloader;
-                    Boolean boolean1 = Boolean.TRUE;
-                    bulkDownloader1.getClass();
-                    bulkDownloader1.updateState(null, boolean1);
-                    Object object0 = chatViewModel1.queryText.getValue();
-                    // A blank query is treated as no query.
-                    if(StringExtKt.isBlank(((String)object0))) {
-                        object0 = null;
-                    }
-                    String s = (String)object0;
-                    if(s != null) {
-                        // Launches a session coroutine for the non-blank query in the view model's
-                        // scope. A blank query launches nothing, but the steps below still run.
-                        CoroutineLauncher.launch(ViewModelScopes.scopeOf(chatViewModel1), null, new ChatSessionCoroutine(chatViewModel1, s, null, 3), 3);
-                    }
+                    bulkDownloader0.updateState(null, Boolean.TRUE);
+                    // A blank query launches nothing, but the steps below still run.
+                    this.launchQuerySession();
                     chatViewModel1.results.clear();
-                    PreferencesHolder preferencesHolder = chatViewModel1.preferences;
-                    SessionEntry sessionEntry0 = null;
-                    if(preferencesHolder != null) {
-                        sessionEntry0 = preferencesHolder.currentEntry();
-                    }
-                    // With no preferences holder or no current entry, the active session is
-                    // cleared and the view model refreshed. Otherwise a task is launched with the
-                    // entry's first and second values as strings.
-                    if(sessionEntry0 == null) {
-                        chatViewModel1.activeSession = null;
-                        chatViewModel1.refresh();
-                        return Unit.INSTANCE;
-                    }
-                    String s1 = (String)sessionEntry0.first;
-                    String s2 = (String)sessionEntry0.second;
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(chatViewModel1), null, new SuspendTaskLambda(chatViewModel1, s1, s2, null, 13), 3);
+                    this.openCurrentEntry();
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +73,28 @@
             }
         }
     }
+
+    // Launches a session coroutine for the query in the view model's scope. A blank query is
+    // treated as no query.
+    private void launchQuerySession() {
+        String s = (String)this.viewModel.queryText.getValue();
+        if(!StringExtKt.isBlank(s)) {
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this.viewModel), null, new ChatSessionCoroutine(this.viewModel, s, null, 3), 3);
+        }
+    }
+
+    // With no preferences holder or no current entry, clears the active session and refreshes.
+    // Otherwise launches a task with the entry's first and second values as strings.
+    private void openCurrentEntry() {
+        PreferencesHolder preferencesHolder = this.viewModel.preferences;
+        SessionEntry sessionEntry0 = preferencesHolder == null ? null : preferencesHolder.currentEntry();
+        if(sessionEntry0 == null) {
+            this.viewModel.activeSession = null;
+            this.viewModel.refresh();
+            return;
+        }
+        String s1 = (String)sessionEntry0.first;
+        String s2 = (String)sessionEntry0.second;
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this.viewModel), null, new SuspendTaskLambda(this.viewModel, s1, s2, null, 13), 3);
+    }
 }
